The JSON reply for the mashup switches is read much less forgivingly than the Bundle from the config centre. One row that is not an array stops every row after it from being read. A row that ends at its key switches that entry off. The value is always taken from the column right after Key, even when a Value column sits elsewhere. Values such as "01" or "on" also mean something different than on the Bundle path.

Malformed rows should be skipped without disturbing the others. Each value should be read the same way on both paths, so a sloppy reply does not hide entries.

Two paths feed the same switches. onEvent gets a Bundle, flattens it by its Key and Value names, and reads each switch through parseSwitch. A missing key leaves the switch enabled, a non-integer value leaves it enabled, and only the integer 1 turns it on explicitly. configCallback gets JSON with a list.attribute row of column names and list.data rows. It walks every attribute named Key, takes the row cell at that index as the switch name, and compares item.optString(j + 1) with "1". Nothing else turns a switch on.

That JSON loop has three weak spots when the reply is not shaped exactly as expected. First, datas.getJSONArray(i) throws when a data element is not an array. The catch then ends the whole loop, so every row after the bad one is ignored and those switches keep their defaults. Second, optString returns an empty string for an index past the end of the row. A row that carries only its key therefore sets that switch to false, when a missing entry would have left it on. Third, the value is assumed to sit at j + 1, so the loop never looks at where the Value column actually is.

The value rules also differ between the two paths. With attribute ["Key","Value"] and row ["Desktop_icon","01"], the JSON path today gives desktopEnable false, because "01" is not equal to "1". The Bundle path gives true for the same value, because Integer.valueOf("01") is 1. A value like "on" is false on the JSON path and true on the Bundle path. The same server setting can hide or show an entry depending on which route delivered it. The existing comment already claims the JSON defaults match parseSwitch, and that is only half true.

I want one reading rule for a single switch value, shared by both paths. The natural home is the body of parseSwitch. I split it into a small method that takes the raw string, parseSwitchValue, and keep parseSwitch as a thin wrapper that looks the key up in the map. The map lookup happens outside the try now, but a HashMap get with a string key does not throw, and onEvent only calls it after checking that the map is non-null and non-empty. So the Bundle path behaves exactly as before. The JSON path then calls parseSwitchValue for all four keys instead of equals("1").

For the column layout, I find the Key and Value columns once, before the rows are read, instead of rescanning the attribute array per row. The first column named Key is the key column and the first column named Value is the value column. If there is a Value column, the value comes from there. If there is none, I fall back to the column right after Key. Replies shaped like today's ["Key","Value"] are read from the same cells as before. If no attribute is named Key at all, the loop has nothing to match, just as the current inner continue skips everything. I log that and read no rows.

Per row, I use optJSONArray instead of getJSONArray, so a non-array element gives null rather than an exception. I also skip any row whose length does not reach the larger of the two indexes. A skipped row leaves its switch at the default that the defaults block sets: enabled for the four real switches. The rows after it are still read. I considered letting a short row fall through and handing parseSwitchValue the empty string. That would also end as enabled, because Integer.valueOf("") throws. But skipping the row makes the intent explicit and keeps the key lookup from reading past the end. A short debug line per skipped row, in the same style as the existing messages, makes a bad reply traceable.

Other approaches the code suggests are weaker. I could keep the per-row try by wrapping each row in its own try/catch. That still treats a short row as off and keeps the j + 1 assumption. I could also tighten the Bundle path to "1"-only to match JSON. That would change what an already cached config produces on the other route and turn off entries the config centre means to show. Loosening the JSON side toward parseSwitch is the safer direction, because it only ever leaves more switches at their enabled default on malformed input.

The outer try stays, because list, attribute and data are still required. If any of them is missing, getJSONObject or getJSONArray throws before the row loop starts. The old comment about "switches parsed before the throw keep their values" is no longer accurate, since no row can throw now. I reword it to say the throw happens before any row is read, so every switch keeps its default. The lines after the catch are outside the try and not touched by this work. They still store last_lock_switch_req_time and apply the FeatureSwitch override, so a malformed reply still counts as a completed request.

Worked examples under the new lines. Attribute ["Key","Value"] with data [["lockscreen_style"], ["Desktop_icon","0"]]: today lockscreenEnable becomes false from the empty optString and desktopEnable false. Afterwards the first row is skipped because its length 1 is not above index 1, so lockscreenEnable stays true, and desktopEnable is false. Data ["junk", ["Desktop_icon","0"]]: today getJSONArray(0) throws and desktopEnable stays true. Afterwards the string element is skipped and desktopEnable becomes false. Attribute ["Value","Key"] with row ["1","Desktop_icon"]: today the value is read from index 2, which is empty, so it is false. Afterwards it is read from index 0 and gives true.

Values that are neither integers nor missing, such as "true" or "on", now count as enabled on the JSON path, as they already do on the Bundle path. That is a visible behaviour change, and the task names it. Proper integers behave as before, except that leading zeros now parse: "0" and "2" stay off, and "1" and "01" are on. A JSON null cell comes back from optString as the text "null", which does not parse, so it leaves the switch enabled.

The comments need to follow. The class header gets a note that both paths read switch values by the same rules. The configCallback javadoc loses "only the string "1" turns a switch on" and describes the Value column, the fallback and the skipped rows. The defaults comment and the onEvent comment say the rule is shared. parseSwitch keeps its javadoc meaning, and parseSwitchValue carries the value-level examples.

A test should feed configCallback replies built from JSONObject and check the resulting flags, for example through what gets cached. It should cover a short row, a non-array row followed by a valid one, a Value column placed before Key, a reply with no Key column, and values "01", "on" and "0". It should also confirm that onEvent still gives the same results for the same strings.

@@ -3,9 +3,9 @@
  * list from MashHelper, starts a background check that asks the server for the lock screen
  * switches once the config interval has passed, and registers a receiver for lock screen changes.
  * onCreateView then builds a two-column grid around that list. Switch results arrive either as
- * JSON through configCallback or as a Bundle through onEvent. Both paths reduce them to the same
- * two four-slot boolean arrays, apply them to the list and cache them, and onDestroyView
- * unregisters the receiver.
+ * JSON through configCallback or as a Bundle through onEvent. Both paths read each switch value
+ * by the same rules, reduce them to the same two four-slot boolean arrays, apply them to the list
+ * and cache them, and onDestroyView unregisters the receiver.
  */
 package com.dalrira.android.thememall.user.mashup;
 
@@ -154,8 +154,8 @@
             }
 
             QikuLogger.debug(TAG, "Dump ConfigCenter MashUp list = " + map);
-            // Missing or unparsable switches count as enabled, while the wallpaper and contact
-            // slots are always false on this path.
+            // Missing or unparsable switches count as enabled, as they do in the JSON reply, while
+            // the wallpaper and contact slots are always false on this path.
             boolean lockscreenEnable = parseSwitch(map, "lockscreen_style");
             boolean wallpaperEnable = false;
             boolean contactEnable = false;
@@ -196,14 +196,22 @@
 
     /**
      * Returns true when the key is absent or its value is not an integer; otherwise only the
-     * integer 1 gives true. Example: "1" or "01" gives true, "0" gives false, and "on" throws
-     * inside and gives true.
+     * integer 1 gives true. The value is read by parseSwitchValue.
      */
     private boolean parseSwitch(HashMap<String, String> map, String key)
+    {
+        return parseSwitchValue(map.get(key));
+    }
+
+    /**
+     * Reads one switch value for both the Bundle and the JSON path. Returns true when the value is
+     * null or not an integer; otherwise only the integer 1 gives true. Example: "1" or "01" gives
+     * true, "0" gives false, and "on" throws inside and gives true.
+     */
+    private boolean parseSwitchValue(String value)
     {
         boolean enable = true;
         try {
-            String value = map.get(key);
             if (value != null)
                 enable = Integer.valueOf(value) == 1;
         } catch (Exception e)
@@ -295,9 +303,11 @@
 
     /**
      * The reply holds list.attribute (column names) and list.data (rows). For each row, the column
-     * named Key gives the switch name, and the next column gives its value; only the string "1"
-     * turns a switch on. Example: attribute ["Key","Value"] and row ["Desktop_icon","0"] set
-     * desktopEnable false.
+     * named Key gives the switch name, and the column named Value gives its value, or the column
+     * after Key when there is no Value column. Values are read like parseSwitch reads them. A row
+     * that is not an array or ends before its key or value is skipped, and its switch keeps the
+     * default. Example: attribute ["Key","Value"] and row ["Desktop_icon","0"] set desktopEnable
+     * false, while row ["Desktop_icon"] leaves it true.
      */
     private JsonCallback configCallback = new JsonCallback() {
         @Override
@@ -309,7 +319,7 @@
             }
 
             // These defaults match parseSwitch: switches the reply leaves out stay enabled, and
-            // wallpaper and contact stay off.
+            // wallpaper and contact stay off. Values present are read by the same rules.
             boolean lockscreenEnable = true;
             boolean wallpaperEnable = false;
             boolean contactEnable = false;
@@ -319,37 +329,52 @@
             boolean coe = false;
             boolean dssoe = true;
 
-            // A missing list, attribute or data field throws here. Switches parsed before the
-            // throw keep their values, and the rest keep their defaults.
+            // A missing list, attribute or data field throws here before any row is read, so
+            // every switch keeps its default.
             try {
                 JSONObject list = result.getJSONObject("list");
                 JSONArray attrs = list.getJSONArray("attribute");
                 JSONArray datas = list.getJSONArray("data");
                 int len = datas.length();
                 int attrLen = attrs.length();
+                int keyIndex = -1;
+                int valueIndex = -1;
+                for(int j = 0; j<attrLen; j++) {
+                    String attr = attrs.optString(j);
+                    if(keyIndex < 0 && "Key".equals(attr)) {
+                        keyIndex = j;
+                    } else if(valueIndex < 0 && "Value".equals(attr)) {
+                        valueIndex = j;
+                    }
+                }
+
+                if(keyIndex < 0) {
+                    QikuLogger.debug(TAG, "config data of mashup has no Key column!");
+                    len = 0;
+                } else if(valueIndex < 0) {
+                    // Without a Value column, the switch value follows its key in the row.
+                    valueIndex = keyIndex + 1;
+                }
+
                 for(int i = 0; i<len; i++) {
-                    JSONArray item = datas.getJSONArray(i);
-                    for(int j = 0; j<attrLen; j++) {
-                        String attr = attrs.optString(j);
-                        if(!"Key".equals(attr)) {
-                            continue;
-                        }
-
-                        // The switch value follows its key in the row.
-                        String value = item.optString(j);
-                        if("lockscreen_style".equals(value)) {
-                            String v = item.optString(j + 1);
-                            lockscreenEnable = v.equals("1");
-                        } else if ("Desktop_icon".equals(value)) {
-                            String v = item.optString(j + 1);
-                            desktopEnable = v.equals("1");
-                        } else if ("LockOnlineEntrance".equals(value)) {
-                            String v = item.optString(j + 1);
-                            lsoe = v.equals("1");
-                        } else if ("DeskOnlineEntrance".equals(value)) {
-                            String v = item.optString(j + 1);
-                            dssoe = v.equals("1");
-                        }
+                    // A row that is not an array, or that ends before its key or value, is skipped
+                    // so its switch keeps the default and the rows after it are still read.
+                    JSONArray item = datas.optJSONArray(i);
+                    if(item == null || item.length() <= Math.max(keyIndex, valueIndex)) {
+                        QikuLogger.debug(TAG, "skip malformed mashup config row " + i);
+                        continue;
+                    }
+
+                    String key = item.optString(keyIndex);
+                    String v = item.optString(valueIndex);
+                    if("lockscreen_style".equals(key)) {
+                        lockscreenEnable = parseSwitchValue(v);
+                    } else if ("Desktop_icon".equals(key)) {
+                        desktopEnable = parseSwitchValue(v);
+                    } else if ("LockOnlineEntrance".equals(key)) {
+                        lsoe = parseSwitchValue(v);
+                    } else if ("DeskOnlineEntrance".equals(key)) {
+                        dssoe = parseSwitchValue(v);
                     }
                 }
             }catch(Exception e) {
